On both contact screens, a contact request can end badly without the user learning why. If the reply lacks the data its next step needs, the tap simply does nothing. If the reply has data but no phone number, the app still tries to dial, with a meaningless number. If a refusal arrives without a message, the app crashes, and an empty message gives a blank toast. In each of these cases the user should see a short, readable explanation and nothing should be dialled. Complete replies, and refusals with their own message, must behave as they do now.

The callback turns a reply into a next step: a cost dialog, a permission dialog, a call, a purchase screen or a toast. Each step that depends on `dataResult.data` checks it for null, and when it is null the code just returns. That avoids a crash, but it also throws away the only chance to tell the user anything. Somebody who taps to contact a nurse or a teacher and gets such a reply sees a screen that does not react, and will most likely tap again.

The dialling steps have a second gap. They check that the response object exists but not that it holds a number, and then build the target as `"tel:" + phone`. Take code 205 with a non-null response whose `getMobileNum()` returns null. Java concatenation turns that into `tel:null`, and this string goes to `Navigator.call`. With an empty number the string is just `tel:`. Neither can reach anyone, and the user gets no hint that the reply was at fault.

The third gap is in the toasts for 201 and for the closing else branch. Both call `dataResult.message.toString()` directly. With code 201 and a null message, that throws a NullPointerException in the very branch whose purpose is to report a refusal. With an empty message it passes an empty string to `showToast`, which is hardly better. A failure path should be the least demanding part of the flow about what the server sends.

I treat these as two kinds of failure with two texts. When a code promises a next step but the data for it is absent, I show `MISSING_DATA_TEXT`, which says the returned data is incomplete and asks the user to try later. When the server refuses, its own message remains the best explanation, so `failureText` returns it unchanged and falls back to `DEFAULT_FAILURE_TEXT` only if it is null or empty.

It is tempting to use the server message for the missing-data case as well, since it is already at hand. I decide against that because a reply that allows the call or opens the purchase screen probably carries a success wording, if it carries any. A toast saying that all went well, after which nothing happens, would be more confusing than silence. A fixed text is less specific but cannot contradict what the user sees.

For the number, I read it once into `phone` or `phone2`, with null standing for a missing response, and dial only if `TextUtils.isEmpty` says there is something in it. That folds the missing response and the missing number into one condition with one outcome, which suits the user, for whom they are the same problem. With code 205 and a null number, the present lines call `Navigator.call` with `tel:null`; the new ones show the incomplete-data toast and return. With a number such as 10086, both pass `tel:10086`. I do not judge the format of the number, so a malformed but non-empty one is still dialled as today.

The cost dialog and the purchase screen only need a response object, because they read `getIntegralSpent()` from it. I leave their null checks as they are and put the toast where the silent return is. I do not make the cost dialog depend on the phone number: whether the server already fills it in at that stage has to be checked, and refusing to ask for consent because of it could break a flow that works now. For code 203 with null data, the user now gets a toast instead of nothing, and `ShowBuyViewActivity` still does not open.

The nursing and teacher flows contain the same steps and the same gaps, so both need the same treatment. `TeacherDetailActivity` passes itself, the confirm string and 3 to the constructor, and that call stays valid, since the constructor keeps its signature. I considered folding the two flows into one shared routine, but they use different activity types and dialog listeners, and such a restructuring would bury a small behaviour fix. Sharing the two texts and `failureText` is enough to stop the wording from drifting apart.

`failureText` holds the message as an `Object` before turning it into text. The current toasts already call `toString()` on it, so this keeps the same conversion and makes no new assumption about the declared type. A null `code` would still fail at the `equals` calls; without a code there is no step to choose, so I leave that aside.

A test should run both flows. Codes 203 and 205 with null data should each give one incomplete-data toast and no navigation. Code 205 with a null and with an empty number should give the same toast and no call, while a real number should be dialled with no toast. Code 201 and an unknown code should show the server message verbatim when it has one, and the default text when it is null or empty. The confirmation and dialling steps that come before 201 deserve the same missing-data cases.

@@ -30,6 +30,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackAdapter implements androidx.lifecycle.Observer {
+    /**
+     * Shown when a reply lacks the data its next step needs. The server message is not used there,
+     * because it may well describe a success.
+     */
+    private static final String MISSING_DATA_TEXT = "返回数据不完整，请稍后重试";
+    /** Shown when a refusal arrives without a message of its own. */
+    private static final String DEFAULT_FAILURE_TEXT = "请求失败，请稍后重试";
+
     public final int kind;
     /**
      * first and second are stored as Object and cast in onChanged, so passing values that do not
@@ -42,6 +50,19 @@
         this.kind = i;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the server's message for a refused request, or a general text when the message is
+     * null or empty, so that the toast always says something.
+     */
+    private static String failureText(ApiResult result) {
+        Object message = result.message;
+        String text = message == null ? null : message.toString();
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return text;
     }
 
     @Override
@@ -72,19 +93,21 @@
                             confirmDialog.show();
                             return;
                         }
+                        detailActivity.showToast(MISSING_DATA_TEXT);
                         return;
                     }
                     Response response2 = (Response) dataResult.data;
-                    if (response2 != null) {
-                        String phone = response2.getMobileNum();
+                    String phone = response2 == null ? null : response2.getMobileNum();
+                    if (!TextUtils.isEmpty(phone)) {
                         BaseActivity baseActivity = detailActivity.activity;
                         Intrinsics.checkNotNullExpressionValue(baseActivity, "mContext");
                         Navigator.call(baseActivity, "tel:" + phone);
                         return;
                     }
+                    detailActivity.showToast(MISSING_DATA_TEXT);
                     return;
                 } else if (dataResult.code.equals("201")) {
-                    detailActivity.showToast(dataResult.message.toString());
+                    detailActivity.showToast(failureText(dataResult));
                     return;
                 } else if (dataResult.code.equals("202")) {
                     ConfirmDialog confirmDialog2 = new ConfirmDialog(detailActivity.activity, "拨打提示", "您当前权限不足，需要帮助请联系客服", "联系客服", "取消", new NursingDetailActivity.PermissionDialogCallback(detailActivity));
@@ -96,19 +119,21 @@
                         detailActivity.startActivity(new Intent(detailActivity.activity, ShowBuyViewActivity.class).putExtra("integralSpent", response3.getIntegralSpent()));
                         return;
                     }
+                    detailActivity.showToast(MISSING_DATA_TEXT);
                     return;
                 } else if (dataResult.code.equals("205")) {
                     Response response4 = (Response) dataResult.data;
-                    if (response4 != null) {
-                        String phone2 = response4.getMobileNum();
+                    String phone2 = response4 == null ? null : response4.getMobileNum();
+                    if (!TextUtils.isEmpty(phone2)) {
                         BaseActivity baseActivity2 = detailActivity.activity;
                         Intrinsics.checkNotNullExpressionValue(baseActivity2, "mContext");
                         Navigator.call(baseActivity2, "tel:" + phone2);
                         return;
                     }
+                    detailActivity.showToast(MISSING_DATA_TEXT);
                     return;
                 } else {
-                    detailActivity.showToast(dataResult.message.toString());
+                    detailActivity.showToast(failureText(dataResult));
                     return;
                 }
             }
@@ -134,19 +159,21 @@
                             confirmDialog.show();
                             return;
                         }
+                        detailActivity.showToast(MISSING_DATA_TEXT);
                         return;
                     }
                     Response response2 = (Response) dataResult.data;
-                    if (response2 != null) {
-                        String phone = response2.getMobileNum();
+                    String phone = response2 == null ? null : response2.getMobileNum();
+                    if (!TextUtils.isEmpty(phone)) {
                         BaseActivity baseActivity = detailActivity.activity;
                         Intrinsics.checkNotNullExpressionValue(baseActivity, "mContext");
                         Navigator.call(baseActivity, "tel:" + phone);
                         return;
                     }
+                    detailActivity.showToast(MISSING_DATA_TEXT);
                     return;
                 } else if (dataResult.code.equals("201")) {
-                    detailActivity.showToast(dataResult.message.toString());
+                    detailActivity.showToast(failureText(dataResult));
                     return;
                 } else if (dataResult.code.equals("202")) {
                     ConfirmDialog confirmDialog2 = new ConfirmDialog(detailActivity.activity, "拨打提示", "您当前权限不足，需要帮助请联系客服", "联系客服", "取消", new TeacherDetailActivity.LoginPromptListener(detailActivity));
@@ -158,19 +185,21 @@
                         detailActivity.startActivity(new Intent(detailActivity.activity, ShowBuyViewActivity.class).putExtra("integralSpent", response3.getIntegralSpent()));
                         return;
                     }
+                    detailActivity.showToast(MISSING_DATA_TEXT);
                     return;
                 } else if (dataResult.code.equals("205")) {
                     Response response4 = (Response) dataResult.data;
-                    if (response4 != null) {
-                        String phone2 = response4.getMobileNum();
+                    String phone2 = response4 == null ? null : response4.getMobileNum();
+                    if (!TextUtils.isEmpty(phone2)) {
                         BaseActivity baseActivity2 = detailActivity.activity;
                         Intrinsics.checkNotNullExpressionValue(baseActivity2, "mContext");
                         Navigator.call(baseActivity2, "tel:" + phone2);
                         return;
                     }
+                    detailActivity.showToast(MISSING_DATA_TEXT);
                     return;
                 } else {
-                    detailActivity.showToast(dataResult.message.toString());
+                    detailActivity.showToast(failureText(dataResult));
                     return;
                 }
             }
